The start run gives misleading or obscure results when the app does not behave as expected. If the splash hands over nothing within 10 s, or hands over to a screen other than the main one, the main screen is still built and printed as if all went well. A banner with no pages, a banner page that does not start with an image, a tab without its text view or a screen without the app name view crashes the run with a bare exception. A failure anywhere leaves the case server running. A -DserverData path that names a file fails with an unclear error. A screenshot that cannot be encoded is reported as saved. Each of these should fail with a clear message, or go on where the run already means to.

The run starts a case server, stores the address in preferences, sets up the splash and polls for up to 10 s of real time for an intent. Then it builds MainActivity from whatever `next` holds, waits for a banner image, prints the tabs and the title, and draws a PNG. Almost every step assumes the happy path, and a few assumptions are dangerous because they hide failures instead of reporting them.

The worst gap comes right after the polling loop. If the splash never calls startActivity, the loop ends with `next` still null, and `Robolectric.buildActivity(MainActivity.class, next)` gets a null intent. As far as I know Robolectric then makes a default intent for the class, so the main screen probably comes up anyway. The run prints tabs and a title as though the splash had handed over, and a broken splash goes unnoticed. The same applies when the splash starts a different screen, such as one it picks from the stored "shenfen" value. The intent is then fed to MainActivity regardless. So after the loop I check both: a null `next` ends the run with "the splash started no activity within 10 s". An intent whose component class name is not `MainActivity.class.getName()` ends it with a message that names what was started. I throw AssertionError directly, which needs no new import and reads like a failed check. This sharpens what the run verifies and loosens nothing.

For example, take a splash that starts nothing. Today the run goes on to print "screen: MainActivity" and the tabs. With the new lines it stops after the 10 s wait and gives that message. If the splash starts some other activity, today MainActivity is built from an intent meant for another class. With the new lines the message reads "the splash started <that class> instead of com.norrator.zhongcai.activity.MainActivity".

The banner wait has two crash paths. The first is `((ViewGroup) main.findViewById(R.id.mbanner)).getChildAt(0)`, which runs once, before the banner wait has idled the looper. If the banner host has no child yet, `banner` is null and the first `banner.getChildCount()` throws a NullPointerException. The second is the cast `(ImageView) banner.getChildAt(0)`, which throws ClassCastException if a page starts with a different view. The comment promises that the run "goes on without it when that time runs out", and these paths break that promise. I move the lookup into a small static helper that returns the first page's ImageView, or null when the host, the page container or the image is missing. The loop calls it on every pass. This fits the loop better than a one-off guard, because banner pages are often added asynchronously, and resolving on every pass lets a late page still count. With an empty banner host the new loop simply idles for 5 s and goes on, as the comment says. I extend that comment to cover the no-image case.

I thought about failing the run when the banner has no image. The run deliberately tolerates a banner that never loads, though, and making that a failure would tighten behaviour nobody asked to change. Going on is the consistent choice.

The tab loop casts `findViewById(R.id.tab_content_text)` and calls `getText()` on it directly. A tab built without that view therefore ends the run with a NullPointerException, and no tab list is printed at all. I print "?" for such a tab instead, so the other titles still show and the odd one stands out. The title line has the same weakness: `appName.getVisibility()` throws if the screen has no `tv_app_name`. I treat a missing app name view as not visible, so `barTitle` is printed, and I update the comment above to say so.

A server that is left running is a real cost. `server.stop()` is the last statement, so any exception above it leaves the server up until the JVM exits. That includes the new assertions, which makes this part necessary rather than optional. The obvious fix is try/finally around the body, but re-indenting some sixty lines only to add a block would bury the real changes. Instead I move everything after `server.start()` into a private `run(CaseServer server)` method at the same indentation. `start()` then calls it inside try/finally. `data` is not used past that point, so only the server needs to be passed in. The order of output stays the same, because the screenshot line is still printed before the server stops.

The data folder has a smaller edge. If -DserverData names an existing regular file, `Files.createDirectories` throws FileAlreadyExistsException with only the path as its message, which does not say what is wrong. A check beforehand turns that into an IllegalArgumentException stating that the property must name a folder. I extend the comment that documents the property to match.

The screenshot has two quiet failure points. The first is that `new FileOutputStream("target/start-screen.png")` fails if `target` does not exist. Under Maven it normally exists, but I create the parent folder anyway so the run does not depend on that. The second is that `Bitmap.compress` returns false when encoding fails, and that result is ignored today, so "screenshot: target/start-screen.png" can be printed for an empty file. Checking the return value and failing with a message is a sharper check and costs one condition. The printed path text stays as it is.

I leave the rest alone: the qualifiers, the 1080 × 1920 size, the 10 s and 5 s limits, the preference names and values, and the printed line formats. The server settings and stored preferences that the app reads are not touched.

To confirm the change, I would run the start against a working server and expect the same four printed lines and a PNG as before. Then I would point the run at a splash path that starts nothing, and at one that starts another screen, and expect the two AssertionError messages with the server stopped in both cases. Giving -DserverData a plain file should produce the folder message before any server starts. A main layout whose banner host is empty should still produce tabs, a title and a screenshot after the 5 s wait.

One subtlety is that `next.getComponent()` can be null for an implicit intent. In that case `target` is null, the comparison with the class name fails, and the message shows the whole intent instead of a class name. An implicit intent cannot be trusted to reach MainActivity anyway, so refusing it is correct.

@@ -48,11 +48,24 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The data folder can be changed with -DserverData and is created if it is absent.
+        // The data folder can be changed with -DserverData and is created if it is absent; a path
+        // that names a file is refused.
         Path data = Paths.get(System.getProperty("serverData", "target/start-data"));
+        if (Files.exists(data) && !Files.isDirectory(data)) {
+            throw new IllegalArgumentException("-DserverData must name a folder, but " + data + " is a file");
+        }
         Files.createDirectories(data);
         CaseServer server = new CaseServer(data, 0);
         server.start();
+        // The server is stopped however the run ends, so a failed start leaves no server running.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(CaseServer server) throws Exception {
         Activity context = Robolectric.setupActivity(Activity.class);
         // commit writes the preferences before returning, so they are stored before the splash is
         // set up.
@@ -69,29 +82,43 @@
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without an intent the main screen would be built from a default one, which would hide a
+        // splash that hands over nothing or hands over to another screen, so both end the run here.
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 10 s");
+        }
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("the splash started " + (target == null ? next : target)
+                    + " instead of " + MainActivity.class.getName());
+        }
         // The main screen is built from the splash's own intent, so whatever the splash put in it
         // reaches the activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mbanner)).getChildAt(0);
+        ViewGroup bannerHost = main.findViewById(R.id.mbanner);
         // Waits up to 5 s for the first banner page to have an image, and goes on without it when
-        // that time runs out.
+        // that time runs out, including when the banner has no page that starts with an image.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(getMainLooper()).idle();
-            if (banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null) break;
+            ImageView image = firstBannerImage(bannerHost);
+            if (image != null && image.getDrawable() != null) break;
         }
 
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_content_text)).getText()).append(' ');
+            // A tab without its text view is shown as "?" so one odd tab does not end the run.
+            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.tab_content_text);
+            titles.append(title == null ? "?" : title.getText()).append(' ');
         }
         TextView appName = main.findViewById(R.id.tv_app_name);
         TextView barTitle = main.findViewById(R.id.barTitle);
         System.out.println("screen: " + main.getClass().getSimpleName() + " (server http://127.0.0.1:" + server.getPort() + "/)");
         System.out.println("tabs: " + titles.toString().trim() + "; current: " + main.getTabIndex());
         // The home tab shows the app name instead of barTitle, so whichever title is visible is
-        // the one printed.
-        System.out.println("bar title: " + (appName.getVisibility() == View.VISIBLE ? appName.getText() : barTitle.getText()));
+        // the one printed; a screen without the app name view prints barTitle.
+        System.out.println("bar title: " + (appName != null && appName.getVisibility() == View.VISIBLE
+                ? appName.getText() : barTitle.getText()));
 
         View root = main.getWindow().getDecorView();
         // 1080 × 1920 pixels matches the configured 360dp × 640dp at xxhdpi, which is 3 pixels per
@@ -103,10 +130,26 @@
         // With the native graphics mode the draw produces real pixels in the bitmap; the PNG is
         // written at quality 100.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path shotFile = Paths.get("target/start-screen.png");
+        Files.createDirectories(shotFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(shotFile.toFile())) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the screenshot could not be written as PNG");
+            }
         }
         System.out.println("screenshot: target/start-screen.png");
-        server.stop();
+    }
+
+    /**
+     * The image of the first banner page, or null while the banner has no page or its first page
+     * does not start with an image.
+     */
+    private static ImageView firstBannerImage(ViewGroup host) {
+        if (host == null || host.getChildCount() == 0 || !(host.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup banner = (ViewGroup) host.getChildAt(0);
+        View first = banner.getChildCount() > 0 ? banner.getChildAt(0) : null;
+        return first instanceof ImageView ? (ImageView) first : null;
     }
 }
